The medication picker lists only the newest entry for each PZN. If the patient once took the same preparation at a different dosage, or several entries share one PZN value, the other entries are silently missing and cannot be taken over. Users should be able to switch the list to every entry the database returned, and back, without leaving the dialog. It should open with the same rows as today. The switch should be unavailable when there is nothing more to show, must not get in the way of keyboard selection, and longer texts should stay readable.

The dialog exists so that one medication of the current patient can be picked and handed back, but what it offers is already a selection. The class comment says it keeps only the newest entry per PZN, and the loading code matches that: rows come from finalMap, which is keyed by pzn, with one addRow per key. Whatever lost out for a PZN never reaches the table, and nothing in the window tells the user so.

That default is sensible, because the newest entry is usually the one wanted. It falls short when an older one is needed. Suppose the answer holds PZN 123 twice, dated 10.01.2024 with dosage 1-0-1 and 05.03.2024 with dosage 1-0-0. Today finalMap ends up with one array under "123", the March one, and the table gets one row. The January dosage has to be typed by hand elsewhere, if the user even knows it existed.

There is a second case that weighs more. The key is reorderedEntryArray[2] as a string, so two different preparations that both arrive with an empty PZN share the key "". Only one of them can come out of finalMap. Whether the database really delivers entries without a PZN still has to be checked, but if it does, a distinct medication disappears from the list, not merely an old version of one.

I could change the key, for instance to PZN plus dosage, or exempt empty PZNs from the reduction. Either would alter what everyone sees on opening, and each only covers the case I happened to think of. Dropping the reduction altogether would bury the current medication under its history. A switch that is off at first leaves the familiar list in place and makes every entry reachable, whatever the reason it was held back.

The data needed is already there: the whole answer is parsed before the reduction happens. So I keep two lists as fields. allEntries takes each reordered array as the loop meets it, before anything is decided about its PZN, and newestEntries is built from finalMap.values() afterwards. No second query is needed when the user toggles, and the command sent to the server is not touched. The reduction itself and pznDateMap stay in charge of what counts as newest.

Filling the table becomes its own method, fillMedicineTable, because it now runs more than once. It empties the model with setRowCount(0) and adds the rows of whichever list the check box asks for. Replacing the model instead would be riskier: the row sorter and the mouse handling are probably bound to the existing model object, and a new model would bring back the unnamed column that removeColumn hides. Changing only rows avoids all of that, and removeColumn still runs exactly once.

A RowFilter on the sorter would be another route: put everything into the model and hide the older rows. It would work, but each row would then need a mark saying whether it is the newest, and that mark would have to live in the model or beside it by index. The measuring loop also relies on model and view row counts being equal, as its comment says. Two plain lists are easier to follow.

The order of rows should hold across a switch. The sort is toggled on the row sorter after the first fill, and sort keys belong to the sorter, not to the rows, so they survive emptying the model. The sorter probably also sorts on updates, which is what puts newly added rows in their place; that is worth confirming by toggling. With the example above, ticking the box should give 05.03.2024 first and 10.01.2024 below it.

Focus is the trap here. A check box above the table would be a natural first stop for keyboard focus, and Space on a focused check box toggles it, whereas this dialog uses Space to take the selected row. I therefore make the check box not focusable, so the table keeps the focus before and after a click on it. Keyboard users get a mnemonic on A instead, which works through the window and does not require the box itself to have focus.

Column widths are measured from the rows in the table, so older entries with longer names or dosages would be squeezed into widths computed without them. The measuring block moves into sizeMedicineColumns, which sets the preferred widths and returns their sum. I let it count rows through tbMedicines.getRowCount(), since it already reads values by view index, and that removes its dependence on the model variable. The comment that justified mixing the two counts is reworded accordingly.

For the dialog itself I distinguish opening from switching. On opening, the sum becomes the preferred width as it does now, in showMedicineDialog, which also carries the rest of the old tail including the modal setVisible. On switching, calling pack again would throw away a size the user chose and make the window jump. So the listener only enlarges the dialog when the new sum exceeds its current width, and never shrinks it. If the user has dragged the window narrower than the columns need, a switch widens it again, which I accept.

When no entry was held back, a live check box would do nothing visible and leave the user wondering. Comparing the sizes of the two lists answers that directly, so the box is disabled unless allEntries is larger than newestEntries. An empty answer gives zero on both sides, the box is greyed out and the table is empty as before. The label speaks of all entries and not of older ones, because an entry sharing a PZN need not have an earlier date.

For callers the default path gives the same candidates. What is new is that the returned values may belong to an entry that is not the newest for its PZN, but only after the user has ticked the box and chosen it. The arrays in both lists come from the same reorderedEntry.toArray() call, so a taken row has the same shape either way. A caller that silently assumes the newest date would deserve a look, though I expect the values are simply imported.

A test should feed an answer with PZN 123 at two dates plus two entries with an empty PZN. Unticked, the table should show two rows; ticked, four; unticked again, the same two, with the hidden column still hidden and the newest date on top. Taking the January row should return its 1-0-1 dosage. A second answer with distinct PZNs should leave the check box disabled, and Space should take the selected row immediately after a switch once a row is selected again.

@@ -2,7 +2,8 @@
  * Lets the user pick one medication of the current patient and returns its fields to the caller.
  * The constructor builds a read-only table, sends a command with the patient ID through the
  * connector, and splits the raw answer into entries at control bytes. It then reorders each
- * entry's fields, keeps only the newest entry per PZN, sizes the columns and shows itself modally.
+ * entry's fields, lists the newest entry per PZN, sizes the columns and shows itself modally. A
+ * check box switches the table to all entries of the answer and back.
  * As a result, the constructor returns only after the dialog has closed, and the caller then reads
  * getSelected. Clicking a row or pressing Space on it stores that row's seven model values and
  * disposes the dialog; Escape disposes it without storing anything.
@@ -42,6 +43,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -78,7 +80,18 @@
      */
     private Map<String, String> pznDateMap;
 
+    /**
+     * Every entry of the answer with its fields in table order, including those that share a PZN.
+     */
+    private ArrayList<Object[]> allEntries;
+
+    /**
+     * The subset of allEntries that holds one entry per PZN; it is shown when the dialog opens.
+     */
+    private ArrayList<Object[]> newestEntries;
+
     // Gui components
+    private JCheckBox cbShowAllEntries;
     private JTable tbMedicines;
     private JScrollPane spMedicines;
 
@@ -288,6 +301,21 @@
         spMedicines.setFocusable(false);
         add(spMedicines, BorderLayout.CENTER);
 
+        cbShowAllEntries = new JCheckBox("Alle Einträge anzeigen");
+        cbShowAllEntries.setMnemonic(KeyEvent.VK_A);
+        // The table must keep the focus, because Space takes the selected row there and would
+        // toggle the check box here.
+        cbShowAllEntries.setFocusable(false);
+        cbShowAllEntries.addActionListener(event -> {
+            fillMedicineTable();
+            int requiredWidth = sizeMedicineColumns();
+            // The additional entries can hold longer texts, so the dialog grows if necessary. It
+            // never shrinks, which keeps a size chosen by the user.
+            if (requiredWidth > getWidth())
+                setSize(requiredWidth, getHeight());
+        });
+        add(cbShowAllEntries, BorderLayout.NORTH);
+
         pack();
     }
 
@@ -373,7 +401,7 @@
 
     private void loadMedicinesOfPatient() {
         ArrayList<ArrayList<String>> data = parseMedicineEntries();
-        DefaultTableModel tableModelMedical = (DefaultTableModel) tbMedicines.getModel();
+        allEntries = new ArrayList<>();
 
         pznDateMap = new HashMap<>();
 
@@ -383,6 +411,7 @@
             ArrayList<String> reorderedEntry = reorderEntries(medicalEntry);
 
             Object[] reorderedEntryArray = reorderedEntry.toArray();
+            allEntries.add(reorderedEntryArray);
 
             String date = reorderedEntryArray[0].toString();
             String pzn = reorderedEntryArray[2].toString();
@@ -404,19 +433,35 @@
             }
         }
 
-        // HashMap order is unspecified, so rows arrive unordered; the sort toggled below puts them
-        // in order.
-        for (String pzn: finalMap.keySet()) {
-            tableModelMedical.addRow(finalMap.get(pzn));
-        }
+        // HashMap order is unspecified, so rows arrive unordered; the sort toggled in
+        // showMedicineDialog puts them in order.
+        newestEntries = new ArrayList<>(finalMap.values());
+        // Without entries that share a PZN both lists are the same and there is nothing to switch.
+        cbShowAllEntries.setEnabled(allEntries.size() > newestEntries.size());
+        fillMedicineTable();
 
         // removeColumn only hides the column in the view, and the model still holds index 4, which
         // the selection handlers return.
         tbMedicines.removeColumn(tbMedicines.getColumn(""));
 
-        /*
-         * Calc the width of the required columns
-         */
+        showMedicineDialog(sizeMedicineColumns());
+    }
+
+    /**
+     * Replaces the table rows with all entries or with the newest entry per PZN, depending on the
+     * check box. Only rows change, so the hidden column and the sort order stay as they are.
+     */
+    private void fillMedicineTable() {
+        DefaultTableModel tableModelMedical = (DefaultTableModel) tbMedicines.getModel();
+        tableModelMedical.setRowCount(0);
+        for (Object[] entry: cbShowAllEntries.isSelected() ? allEntries : newestEntries) {
+            tableModelMedical.addRow(entry);
+        }
+    }
+
+    /** Calculates the width of the visible columns from the current rows and applies it
+     * @return int: Sum of the column widths */
+    private int sizeMedicineColumns() {
         int maxColumnWidth[] = new int[tbMedicines.getColumnCount()];
         // Six headings match the six visible columns left after the unnamed column is removed.
         String[] headings = new String[] { "Datum", "Name", "PZN", "Dosierung", "Dosiereinheit", "Darreichungsform" };
@@ -427,10 +472,9 @@
         }
 
         // Calculate content width of each item
-        for (int row = 0; row < tableModelMedical.getRowCount(); row++) {
+        for (int row = 0; row < tbMedicines.getRowCount(); row++) {
             for (int column = 0; column < tbMedicines.getColumnCount(); column++) {
-                // The loop uses view indices; model and view row counts match because no filter is
-                // set.
+                // Both loops use view indices, so only visible columns are measured.
                 int currentStringWidth = getFontMetrics(getFont()).stringWidth(tbMedicines.getValueAt(row, column).toString());
                 if (maxColumnWidth[column] < currentStringWidth)
                     maxColumnWidth[column] = currentStringWidth;
@@ -448,9 +492,17 @@
             accumulatedWidth += maxColumnWidth[i];
         }
 
+        return accumulatedWidth;
+    }
+
+    /**
+     * Sorts the table, makes it searchable and shows the dialog; returns only after the dialog has
+     * closed.
+     */
+    private void showMedicineDialog(int width) {
         // The dialog is made as wide as the sum of the scaled column widths, while its height is
         // kept.
-        setPreferredSize( new Dimension(accumulatedWidth, getPreferredSize().height));
+        setPreferredSize( new Dimension(width, getPreferredSize().height));
 
         // Init select sorting
         tbMedicines.getRowSorter().toggleSortOrder(0);
